Tapping to load tournament info crashes the app if the activity has lost its service binding. The other resolver variants quietly do nothing while their service is unbound. Variant 3 should behave the same way: leave the resolver unchanged and return, instead of throwing out of run.

The header promises that variants 1 to 3 each replace a resolver or listener field with the result of ConfigResolver.resolve. Variant 1 first checks that appService is not null. Variant 2 checks its userInfo service the same way. Variant 3 does not. It reads tournamentInfoActivity.appService.getGameActionsService() inside a try that only catches RemoteException. When appService is null, the NullPointerException escapes run. This runnable is posted through runOnUiThread from a click handler on the tournament info loader, so the app crashes on the main thread. The existing comment above case 3 says exactly this, which shows the behaviour is known and that it is the odd one out among the three resolver variants.

I want variant 3 to follow variant 1's shape. It should cast the target, skip the whole block while appService is null, and keep the RemoteException catch around the resolve call. I considered widening the catch to NullPointerException. That would also hide real faults coming from inside resolve, and it does not match the explicit unbound check the neighbouring cases use. Moving the cast outside the try costs nothing, because the cast never raised RemoteException anyway.

The outer comment also changes. The stale remark about a null appService escaping run goes away, and the header gains a sentence saying variants 1 to 3 do nothing while the activity's service is unbound. Nothing else changes. The resolve arguments stay as they are: the current tournamentResolver, j, the activity, the game actions service, a null callback and false. The bound path therefore stores the same result as before. The local name tournamentInfoActivity is unique within the switch, so declaring it at case level is safe.

Here is an example with variant 3, a target whose appService is null, and j = 42. Today run throws NullPointerException and the UI thread dies. Afterwards run returns and tournamentResolver keeps its old value. When appService is bound, both versions assign resolve's result. A test should cover both cases: with a null appService, run completes and the field is unchanged; with a bound service, the field receives resolve's return value.

@@ -1,7 +1,8 @@
 /*
  * Applies one long value to an object chosen by variant, casting the target to the type that
  * variant expects. Variant 0 records a chat controller's last-seen time. Variants 1 to 3 replace a
- * resolver or listener field on three activities with the result of ConfigResolver.resolve. Any
+ * resolver or listener field on three activities with the result of ConfigResolver.resolve, and do
+ * nothing while the activity's service is not bound. Any
  * higher or negative variant performs a table action through the game actions service.
  * RemoteExceptions are caught and dropped.
  */
@@ -73,14 +74,15 @@
                 }
                 return;
             case 3:
-                // Only RemoteException is caught, so a null appService throws out of run.
-                try {
-                    TournamentInfoActivity tournamentInfoActivity = (TournamentInfoActivity) obj;
-                    tournamentInfoActivity.tournamentResolver = ConfigResolver.resolve(tournamentInfoActivity.tournamentResolver, j, tournamentInfoActivity, tournamentInfoActivity.appService.getGameActionsService(), null, false);
-                    return;
-                } catch (RemoteException unused2) {
-                    return;
+                TournamentInfoActivity tournamentInfoActivity = (TournamentInfoActivity) obj;
+                // Like variant 1, does nothing while the app service is not bound.
+                if (tournamentInfoActivity.appService != null) {
+                    try {
+                        tournamentInfoActivity.tournamentResolver = ConfigResolver.resolve(tournamentInfoActivity.tournamentResolver, j, tournamentInfoActivity, tournamentInfoActivity.appService.getGameActionsService(), null, false);
+                    } catch (RemoteException unused2) {
+                    }
                 }
+                return;
             default:
                 // The target's gameModule service is cast to GameActionsService before the action
                 // is performed for j.
